The "Other..." entry in the audio group language menu accepts a blank language. The dialog input is trimmed, so an entry of only spaces, or nothing at all, becomes an empty string. That empty string is then written into the language tab and into the element's audio group configuration. The result is a tab with no label and audio groups whose root language is empty, and there is no easy way for the user to see or undo what happened.

A blank entry should be refused with a clear message. The user should get the dialog back to try again, or be able to cancel and leave everything as it was.

Today `run` opens an `AudioGroupLanguageDialog` once. If the return code is `Window.OK`, it hands `dialog.getLanguage().trim()` straight to `processInput`. Nothing between the trim and the call checks what is left. The trim exists so that stray spaces never reach the lookup, the tab or the model. As a side effect, an input made only of whitespace collapses to an empty string, and that empty string goes on as if it were a real language name.

Take the input "   " on a tab currently labelled "en-US". Under the present lines the trimmed value is "". `processInput` probably finds no project language equal to "" and falls back to the input as typed. It then sets the selected tab's text to "" and calls `changeAudioGroupsRootLanguage("en-US", "")`. The tab loses its label, and the element's audio groups are moved under an empty language. With the input " fr-CA ", the trimmed value is "fr-CA" and everything works. So the weakness is limited to blank entries, but its effect is severe.

I want to reject the blank entry where it first appears, in `run`. `processInput` is a worker that assumes it has something to work with. Putting the check there would mean returning silently from deep inside the lookup, and the user would get no feedback. A silent return in `run` would also be a poor fit: the user clicked OK expecting a change, and nothing would happen with no explanation. The better behaviour is to tell the user the language cannot be empty and give the dialog back.

To give it back, `run` becomes a loop. Each pass builds a fresh `AudioGroupLanguageDialog` with the same null parent shell, the same container and `DIALOG_TITLE`, then opens it. Any return code other than `Window.OK` ends the action at once, so Cancel or closing the window changes nothing, as it does today. On OK the input is trimmed exactly as before. If anything remains, it goes to `processInput` and the loop ends. If nothing remains, an error box appears and the loop opens the dialog again. A new dialog per pass avoids depending on whether a JFace window can be reopened after it has closed.

For the message I use `MessageDialog.openError` from `org.eclipse.jface.dialogs`. JFace is already the library behind `Action` and `Window` here, so this adds no new dependency, only an import. The call gets a null parent shell, just like the dialog it follows, and reuses `DIALOG_TITLE` so both windows carry the same title. The message text goes into a private constant next to the other dialog strings, keeping the strings of this class together. It tells the user both ways out: enter a language, or press Cancel.

Nothing visible to callers changes. The constructor, `ACTION_ID`, the label and `getStyle` stay as they are, so `ChangeAudioGroupLanguageAction` still adds this action in the same way. Non-blank input follows exactly the same path as before, including the trim. I also update the comment above `run`, which now has to mention the reopening, and document on `processInput` that it receives a trimmed, non-empty language. That makes the invariant explicit for anyone who later calls it from somewhere else.

There are edge cases. An input of tabs or newlines is also removed by `trim`, so it is refused too. Input with internal spaces, such as "en US", is not blank and passes through unchanged, which matches what the code accepts today. `getLanguage` returning null was not handled before and is not handled now. I see no sign that the dialog returns null on OK, so I am leaving that alone. The loop cannot spin without user action, because every pass blocks in `open` until the user responds.

A test should pin down three things. Submitting whitespace leaves the tab text and the element's audio group root language untouched, and the dialog appears again. Cancelling after a blank attempt leaves everything as it was. A normal entry such as " fr-CA " still ends with the tab reading "fr-CA" and `changeAudioGroupsRootLanguage` called with the old tab text and "fr-CA".

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 /**
@@ -24,6 +25,9 @@
 	
 	/** The title of the dialog to create. */
 	private static final String DIALOG_TITLE = "Change Audio Group Language";
+	
+	/** The message shown when the entered language is blank. */
+	private static final String EMPTY_LANGUAGE_MESSAGE = "The audio group language cannot be empty. Enter a language or press Cancel.";
 	
 	/** The <code>AudioPage</code>. */
 	private AudioPage audioPage;
@@ -48,17 +52,32 @@
 	/** 
 	 * Performs this Action. */
 	public void run() {
-		// The dialog has a null parent shell and is handed the tab container.
-		AudioGroupLanguageDialog dialog = new AudioGroupLanguageDialog(null, audioPage.getContainer(), DIALOG_TITLE);
-		int returnCode = dialog.open();
-		if (returnCode == Window.OK) {
+		// The dialog has a null parent shell and is handed the tab container. It is opened again
+		// after a blank entry, until the user enters a language or cancels.
+		while (true) {
+			AudioGroupLanguageDialog dialog = new AudioGroupLanguageDialog(null, audioPage.getContainer(), DIALOG_TITLE);
+			int returnCode = dialog.open();
+			if (returnCode != Window.OK) {
+				return;
+			}
 			// The input is trimmed, so leading or trailing spaces never reach the lookup, the tab
 			// or the model.
-			processInput(dialog.getLanguage().trim());
+			String otherLanguage = dialog.getLanguage().trim();
+			if (otherLanguage.length() > 0) {
+				processInput(otherLanguage);
+				return;
+			}
+			// A blank entry would leave the tab without a label and the audio groups without a
+			// language, so it is refused.
+			MessageDialog.openError(null, DIALOG_TITLE, EMPTY_LANGUAGE_MESSAGE);
 		}
 	}
 	
-	/** Does all the work to actually change the audio group language. */
+	/**
+	 * Does all the work to actually change the audio group language.
+	 * 
+	 * @param otherLanguage the trimmed, non-empty language entered by the user
+	 */
 	private void processInput(String otherLanguage) {
 		List languageDataList = BuilderResources.getBuilderPreferences().getProjectPreferences().getLanguageDataList();
 
